When the server stops sending a recommend-feed setting, or sends 0 for it, a running app keeps using the last non-zero value it read. The inner, out and all refresh intervals, the title line count and the refresh tip count are all affected. After a restart the same stored 0 gives the built-in default, or no tips, so one stored state has two answers. A stored 0 should always give the default interval or line count, and a tip count of 0, whatever was read earlier. Non-zero values, stored keys and the defaults themselves must stay the same.

The five static readers for the recommend feed share one shape. Each asks PreferenceUtils for an int with 0 as the fallback, and if the answer is 0 it returns a static field. Otherwise it reads the same preference a second time, copies the value into that static field and returns it. So innerTime, outTime, allTime, maxLine and refreshShow do two jobs: they start out as the built-in defaults, and they end up as a memory of the last non-zero setting somebody read.

That second job is the bug. Once a non-zero value has been read, the built-in default is gone for the life of the process, because nothing in these readers ever puts it back. A stored 0 is meant to say that there is no setting, and the comment on the fields presents them as what to use in exactly that case. Yet after one successful read, the fallback is simply the setting that has just been withdrawn.

A stored 0 is an ordinary state here, too. The class comment says that the instance getters yield 0 when a part is absent and that setPreference writes those values out. A response without the recommend block therefore overwrites a real interval with 0, and the static readers are the ones that have to give that 0 its meaning. At present they give it one meaning in a fresh process and another in a process that has been running for a while.

Take the out interval. Suppose 600 is stored and getLocalRefreshTimeRecommendOut is called: it returns 600 and sets outTime to 600. Then a response without that setting arrives and 0 is stored. The next call finds 0, falls back to outTime and returns 600 again. After a restart outTime is 3600 once more, so the same stored 0 gives 3600. With the fallback fixed at 60 * 60, the second call gives 3600 straight away, and the restart changes nothing.

The result even depends on whether anyone happened to call the reader in between. If 600 is stored and then replaced by 0 with no read in the middle, outTime is still 3600 and that is what comes back. A getter whose answer turns on earlier calls to itself is difficult to reason about and a poor basis for deciding when a feed should refresh.

The tip count is where it shows most plainly, because there 0 is itself a sensible setting. With a local key containing "67-105" and a stored count of 5, getLocalRecommendRefreshCount returns 5 and leaves refreshShow at 5. If the server then sends 0 to turn the tips off, the stored count is 0, the method falls back to refreshShow and still answers 5. Under the new lines it answers 0. Since refreshShow starts at 0 and only ever served as this memory, it has no purpose left, and the method can return what is stored. The key check in front of it stays, so other keys still get 0.

For the three intervals and the line count I turn the fields into final constants with the same values: 15 * 60, 60 * 60, 24 * 60 * 60 and 2. Making them final matters more than merely dropping the assignments, since it stops the same habit from creeping back in. They are private, so giving them DEFAULT_ names costs nothing outside the class and says what they are. Each reader then shrinks to one read and one choice between the stored value and the constant. The second read of the same preference goes as well; it only repeated the first, and left a small window in which the two could differ.

An apparently shorter way is to hand the default straight to PreferenceUtils.getInt in place of 0. That would presumably cover only a key that was never written, while the case at issue is a key written as 0, which would then come back as an interval of 0 seconds or a title of 0 lines. The explicit comparison with 0 has to stay. I also leave out a shared helper: what remains in each reader is two lines, and a helper would hide very little.

The other direction would be to stop storing zeros at all. That would leave the old setting in preferences, so a withdrawn value would outlive even a restart, which makes the complaint worse. It would also alter what is saved on devices. I would rather keep the stored data as it is and correct only how it is read, which also means that a device already holding a 0 behaves properly without any migration.

For callers the signatures and all non-zero results are unchanged, and so is the first read in a fresh process. Several of the single-list renders take their title line count from getLocalRecommendTextViewMAXLines, some of them as a field initialiser. A render that already exists will therefore keep the number it was built with, and one created after the setting is withdrawn gets 2 in place of the old count. I think that is the right moment for it to change, and nothing in those classes needs touching.

Three comments would become false and have to move with the code: the class comment, which says the readers cache what they read in static fields; the one on the fallback fields, which says that each is replaced by a stored value; and the one on the "all" reader, which describes the stored value becoming the new fallback. The tip count comment names refreshShow and needs the same care. The A/B key is still cached in its own static field, so the class comment should keep saying so for that key alone.

A test should pin the sequence and not just single reads, because single reads already pass. For each interval and for the line count: store a non-zero value, read it, store 0, and expect 900, 3600, 86400 or 2. For the tip count, set the key to "67-105", store 5, read 5, store 0 and expect 0. It is also worth checking that a non-zero value stored after the 0 is picked up again. PreferenceUtils probably needs an Android context, so this likely belongs with instrumented tests or behind a stubbed preference store.

@@ -3,9 +3,10 @@
  * title line count, refresh tip count) and mirrors them into preferences. An instance's nested
  * objects are read through getters that yield "" or 0 when a part is absent, and setPreference
  * writes those values through PreferenceUtils. The static getLocal… methods later read the
- * preferences back, fall back to built-in defaults when a stored value is 0, and cache what they
- * read in static fields. The A/B key, a comma-separated list, is matched against fixed key tables
- * to pick a feed layout, an ad type and whether refresh tips show.
+ * preferences back: a stored interval or line count of 0 gives the built-in default, and a stored
+ * tip count of 0 is returned as 0. The A/B key, unlike these numbers, is cached in a static field;
+ * it is a comma-separated list that is matched against fixed key tables to pick a feed layout, an
+ * ad type and whether refresh tips show.
  */
 package com.yixia.videoeditor.po;
 
@@ -148,23 +149,18 @@
     private static String[] KEY_SINGLE_TYPE_D = new String[] { KEY_NEW_STYLE_57_101, KEY_NEW_STYLE_58_101 }; 
     /**
      * Fallbacks for the getLocal… readers when the stored preference is 0: 900 (15 × 60), 3600 (60
-     * × 60), 86400 (24 × 60 × 60) and 2 lines below; each is replaced by the stored value once a
-     * non-zero one is read.
-     */
-    private static int innerTime = 15 * 60;
-    private static int outTime = 60 * 60;
-    private static int allTime = 24 * 60 * 60;
-    private static int maxLine = 2;
+     * × 60), 86400 (24 × 60 × 60) and 2 lines below; they never change, so a stored 0 gives the
+     * same answer whatever was stored or read before.
+     */
+    private static final int DEFAULT_INNER_TIME = 15 * 60;
+    private static final int DEFAULT_OUT_TIME = 60 * 60;
+    private static final int DEFAULT_ALL_TIME = 24 * 60 * 60;
+    private static final int DEFAULT_MAX_LINE = 2;
     /**
      * Cache of the A/B key string; getLocalABTestKey reloads it from preferences only while it is
      * empty.
      */
     private static String abTest = "";
-    /**
-     * Fallback refresh tip count; while it is 0 and nothing non-zero is stored,
-     * getLocalRecommendRefreshCount returns 0.
-     */
-    private static int refreshShow= 0;
     /**
      * Test mode flag; once it becomes true it is not read from preferences again, see getTestMode.
      */
@@ -318,18 +314,12 @@
     }
     
     /**
-     * A stored 0 (never stored, or stored as 0) falls back to the static default of 86400;
-     * otherwise the stored value is returned and also becomes the new static fallback.
+     * A stored 0 (never stored, or stored as 0) gives the built-in default of 86400; any other
+     * stored value is returned as it is and has no effect on later calls.
      */
     public static int getLocalRefreshTimeRecommendAll() {
         int preTime = PreferenceUtils.getInt("recommentd_refresh_all_time",  0);
-        if(preTime==0){
-            preTime = allTime;
-        }else{
-            preTime = PreferenceUtils.getInt("recommentd_refresh_all_time",  0);
-            allTime = preTime;
-        }
-        return preTime;
+        return preTime==0 ? DEFAULT_ALL_TIME : preTime;
     }
     
     /**
@@ -337,13 +327,7 @@
      */
     public static int getLocalRefreshTimeRecommendOut() {
         int preTime = PreferenceUtils.getInt("recommentd_refresh_out_time",  0);
-        if(preTime==0){
-            preTime = outTime;
-        }else{
-            preTime = PreferenceUtils.getInt("recommentd_refresh_out_time",  0);
-            outTime =preTime;
-        }
-        return preTime;
+        return preTime==0 ? DEFAULT_OUT_TIME : preTime;
     }
     
     /**
@@ -351,13 +335,7 @@
      */
     public static int getLocalRefreshTimeRecommendInner() {
         int preTime = PreferenceUtils.getInt("recommentd_refresh_in_time",  0);
-        if(preTime==0){
-            preTime = innerTime;
-        }else{
-            preTime = PreferenceUtils.getInt("recommentd_refresh_in_time",  0);
-            innerTime = preTime;
-        }
-        return preTime;
+        return preTime==0 ? DEFAULT_INNER_TIME : preTime;
     }
     
     
@@ -366,29 +344,17 @@
      */
     public static int getLocalRecommendTextViewMAXLines() {
         int preLines = PreferenceUtils.getInt("recommentd_textview_maxlines",  0);
-        if(preLines==0){
-            preLines = maxLine;
-        }else{
-            preLines = PreferenceUtils.getInt("recommentd_textview_maxlines",  0);
-            maxLine = preLines;
-        }
-        return preLines;
+        return preLines==0 ? DEFAULT_MAX_LINE : preLines;
     }
     
     /**
      * Returns 0 unless the local key contains "67-105" or "68-105"; in that case it returns the
-     * stored count, or refreshShow when the stored count is 0.
+     * stored count as it is, so a stored 0 gives 0 even after a non-zero count was read.
      */
     public static int getLocalRecommendRefreshCount() {
         int refreshCount = 0;
         if(getSingleRefreshType()){
             refreshCount = PreferenceUtils.getInt("RECOMMENTD_REFRESH_COUNT",  0);
-            if(refreshCount==0){
-                refreshCount = refreshShow;
-            }else{
-                refreshCount = PreferenceUtils.getInt("RECOMMENTD_REFRESH_COUNT",  0);
-                refreshShow = refreshCount;
-            }
         }
         return refreshCount;
     }
